The star wish rule dialog inserts a number into its rule text, and that number is the only part of the text that varies from one opening to the next. Today it appears in exactly the same style as the fixed wording, so a player has to read the whole rule to find it. Make the inserted number stand out, in bold and slightly larger, wherever the rule text uses it. Other digits that belong to the fixed wording must keep the normal style. The wording itself and the way the dialog is opened must stay as they are.

In onViewCreated, the dialog reads "time" from its arguments, turns it into a string, and assigns getString(R.string.game_star_wish_rule2, time) straight to tv_desc. The result of getString is a plain String, so by the time the TextView receives it, nothing distinguishes the inserted number from the sentence around it. WishMainDialog passes its crowdFundingTime to newInstance, so this number is the piece of the rule that depends on the current game. It deserves to be seen at a glance.

The cause is that the position of the number is lost during formatting. To style it, I need a CharSequence that carries spans, and I need to know exactly where the formatter put the value. The value and the string resource are both fine as they are, so the work belongs between formatting the rule and setting the text.

The obvious approach is to format as now and then search the result for the value with indexOf. I reject that because the value is often a short number, and the fallback in onViewCreated is 1. Suppose the rule text begins with a list number such as "1." and the inserted value is also 1. The search would find the list number first and emphasise the wrong character. A value of 1 would also match inside a fixed 10. Searching for every match instead of the first one only makes this worse.

Instead, I surround the value with a marker character before it goes into getString, then split the formatted string on that marker. Each insertion contributes one opening and one closing marker, so the pieces alternate between fixed wording and inserted number, and the number always has an odd index. I choose U+E000 from the Unicode private use area, because ordinary rule wording has no reason to contain it. I still have to check that the translations of the string do not use it, since a stray one would be dropped and would shift the alternation.

Take an assumed rule string "1. Lasts %s rounds" with newInstance(1). The present line shows "1. Lasts 1 rounds" in a single style. With the markers, the split gives "1. Lasts ", "1" and " rounds", and only the middle piece is styled, so the leading list number stays normal. With newInstance(3) and an assumed string that uses the value twice, the split gives five pieces, and the ones at index 1 and 3 are both emphasised. In both cases the visible characters are the same as today, because the markers disappear in the split.

Two edge cases work out without special handling. If the placeholder opens or closes the string, the first or last piece is empty, which keeps the odd and even positions correct. If a translation has no placeholder at all, there is a single piece at index 0, and the text appears unstyled as it does now. The number itself is never empty because it comes from an Int, so the spans always cover at least one character.

For the emphasis, I use bold together with a relative size of 1.2. A colour would need a choice that suits the dialog's background, and I have no basis for picking one here. Bold and relative size both follow whatever style tv_desc already has. The cost is that a line containing the number may become slightly taller, which I accept. The signature of newInstance and the "time" key stay unchanged, so the call in WishMainDialog needs no adjustment. The comments that describe how the number is displayed have to mention the emphasis.

A test should open the dialog with a known value and check that the text of tv_desc, read as a plain string, equals getString with that same value, which proves that no marker leaks through. It should also check that the bold and size spans cover exactly the inserted number. The most useful value is one whose digits also occur in the fixed wording, because that is the case a plain search would get wrong.

@@ -1,14 +1,20 @@
 /*
  * Shows a rule dialog anchored to the bottom of the screen, with a number inserted into its
  * description text. newInstance stores that number in the arguments under "time". onCreateView
- * styles the window, and onViewCreated reads the number back into the text. Create it through
+ * styles the window, and onViewCreated reads the number back into the text, where it is bold and
+ * slightly larger so that it stands out from the fixed wording. Create it through
  * newInstance, because onViewCreated needs arguments to be set.
  */
 package com.hm.hxz.room.game.starwish
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +50,28 @@
         // A bundle without the key falls back to 1; a fragment built without arguments throws
         // here.
         val time = arguments!!.getInt("time", 1).toString()
-        view.findViewById<TextView>(ErbanR.id.tv_desc).text = getString(R.string.game_star_wish_rule2, time)
+        view.findViewById<TextView>(ErbanR.id.tv_desc).text = buildDescription(time)
+    }
+
+    /**
+     * Formats the rule string with [time] and emphasises the number wherever the string inserts it.
+     */
+    private fun buildDescription(time: String): CharSequence {
+        // Searching the finished text for the number could hit an equal digit in the fixed wording,
+        // so the number is marked before formatting instead.
+        val marked = getString(R.string.game_star_wish_rule2, "$NUMBER_MARK$time$NUMBER_MARK")
+        val description = SpannableStringBuilder()
+        marked.split(NUMBER_MARK).forEachIndexed { index, piece ->
+            val start = description.length
+            description.append(piece)
+            // Marks come in pairs, so the pieces at odd positions are the inserted numbers.
+            if (index % 2 == 1) {
+                val end = description.length
+                description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                description.setSpan(RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return description
     }
 
     override fun onDestroyView() {
@@ -52,8 +79,13 @@
     }
 
     companion object {
+        // A private use character, which the rule wording itself does not contain.
+        private const val NUMBER_MARK = "\uE000"
+        private const val NUMBER_SCALE = 1.2f
+
         /**
-         * For example, newInstance(3) leads onViewCreated to format the rule string with "3".
+         * For example, newInstance(3) leads onViewCreated to show the rule string with an
+         * emphasised "3".
          */
         fun newInstance(time: Int): StarWishRuleDialog {
             val fragment = StarWishRuleDialog()
